When the backend rejects a KYB request with validation errors nested inside objects or lists of objects, the error message shows raw map text such as `{email=[invalid]}`, and does not say which list item failed. Each nested error should read as its own entry, naming the full field path and the zero-based item position. Messages for flat errors should stay exactly as they are.

When none of `non_field_errors`, `detail` and `message` supplies a text, the present code builds the message from the entries of `company_data`, or failing that from every top-level entry of `json`. Both branches carry the same formatting: a `List` value is joined with ", " and anything else goes through `toString()`. That works for one level of field errors. When a value is itself a map, or a list of maps, the text is whatever the map's own `toString()` gives, braces and equals signs included.

The key-people submission makes this matter, because a payload describing several people can probably be rejected with one error object per person. Take the body `{"key_people":[{},{"email":["invalid"]}]}`. Today it becomes `key_people: {}, {email=[invalid]}`, where the reader has to count the items to find the bad one. With the new code it becomes `key_people[1].email: invalid`. In the same way, `{"company_data":{"address":{"city":["required"]}}}` gives `address: {city=[required]}` today and will give `address.city: required`.

I want one recursive helper that turns a path and a value into a list of "path: text" entries, and a small wrapper that joins those entries with "; ". Both branches then call the wrapper, which also removes the duplicated `when`. Adding a map case to each existing `when` would be a smaller step, but it would handle only one more level and would keep the two copies in need of matching changes. I use a zero-based index in brackets because it matches the position in the JSON array and cannot be confused with a field name.

Empty maps need care. Inside a list that also holds a real error, an empty object most likely stands for an item that passed validation, so I skip it, while the index of the failing item still counts it. If a list holds only empty objects, or a field's value is an empty object, I leave the text as it is today, for example `a: {}`. Every field therefore still yields at least one entry, and a rejected request cannot lose its message through the flattening. A list that mixes strings and error objects gets an index on each remaining item, so `{"people":["too few",{"email":["invalid"]}]}` reads `people[0]: too few; people[1].email: invalid`.

Flat bodies must not change: `{"email":["invalid"],"code":"x"}` still has to give `email: invalid; code: x`, and an empty top-level object still has to fall back to the status text through `takeIf`. The tests should pin both of those, the two nested examples above, the skipped empty item with its index preserved, and the list made up only of empty objects. The precedence of `detail` and `message` over field errors stays untouched. `KybCoordinator` calls these endpoints with the same arguments as before, so only the wording of nested error messages differs for it. Any code that matches on the old raw map text would notice the change, though that seems unlikely and still has to be checked.

@@ -109,28 +109,32 @@
             (json["detail"] as? String)?.let { return it }
             (json["message"] as? String)?.let { return it }
 
-            (json["company_data"] as? Map<*, *>)?.let { errors ->
-                return errors.entries.joinToString("; ") { (k, v) ->
-                    val valueStr = when (v) {
-                        is List<*> -> v.joinToString(", ")
-                        else -> v.toString()
-                    }
-                    "$k: $valueStr"
-                }
-            }
+            (json["company_data"] as? Map<*, *>)?.let { return formatFieldErrors(it) }
 
             // This is the catch-all for unrecognised error shapes.
             // {"email":["invalid"],"code":"x"} becomes "email: invalid; code: x".
-            json.entries.joinToString("; ") { (k, v) ->
-                val valueStr = when (v) {
-                    is List<*> -> v.joinToString(", ")
-                    else -> v.toString()
-                }
-                "$k: $valueStr"
-            }.takeIf { it.isNotBlank() } ?: "Request failed with status $statusCode"
+            formatFieldErrors(json).takeIf { it.isNotBlank() }
+                ?: "Request failed with status $statusCode"
         } catch (_: Exception) {
             "Request failed with status $statusCode"
         }
+    }
+
+    private fun formatFieldErrors(errors: Map<*, *>): String =
+        errors.entries.flatMap { (k, v) -> flattenFieldError("$k", v) }.joinToString("; ")
+
+    // Nested errors are reported under their full path, with zero-based list positions.
+    // {"key_people":[{},{"email":["invalid"]}]} becomes "key_people[1].email: invalid".
+    private fun flattenFieldError(path: String, value: Any?): List<String> = when {
+        value is Map<*, *> && value.isNotEmpty() ->
+            value.entries.flatMap { (k, v) -> flattenFieldError("$path.$k", v) }
+        // Empty objects beside a real error mark items without errors, so they are skipped.
+        value is List<*> && value.any { it is Map<*, *> && it.isNotEmpty() } ->
+            value.withIndex()
+                .filterNot { (_, item) -> item is Map<*, *> && item.isEmpty() }
+                .flatMap { (index, item) -> flattenFieldError("${path}[$index]", item) }
+        value is List<*> -> listOf("$path: ${value.joinToString(", ")}")
+        else -> listOf("$path: $value")
     }
 
     // Wraps the call in a Result, logging API and network failures.
